The limit of 1000 children for remote sources does not always hold while an item's children are being loaded. If the item itself reports a larger total and the page responses come back without data, loading keeps requesting pages up to the item's full total, well past 1000. That wastes many synchronous requests and makes the user wait longer for the final result. Remote loading should stop at 1000 children whichever response supplied the total. Loading from the local source must still follow the reported total, and items with smaller totals must load exactly as they do today.

Paging is bounded by `total`, and `total` can come from two places. It starts as `item.total` when the item exists and reports more than 0 children, and otherwise as `step`, which is 50. Later, each page that carries data replaces it with `serviceItem.total`. The limit of 1000 for remote sources exists only in that second place, inside the `serviceItem != null` branch. The starting value is taken from the item as it is.

That goes unnoticed as long as the first extra page has data, because the limit is then applied before the second request. A page with null data skips the branch altogether. The existing comment says so: the previous `total` and `count` are kept, and `offset` still advances by `count`. If the previous `total` is the raw value from the item, nothing has limited it yet, so a run of null pages is bounded only by whatever number the item reported.

Take a remote item with a total of 5000 whose pages all come back without data and without an error. Today `total` stays 5000 and `count` stays 50, so requests go out for offsets 50, 100 and so on up to 4950, which makes 99 requests. With the limit applied to the starting value, `total` is 1000 from the beginning, the last request is for offset 950, and paging stops at offset 1000 after 19 requests. These are synchronous calls, and the runnable is handed to the network executor with `runAsync`, so the 80 extra requests hold up that work and delay the switch to the local read that follows paging.

The ordinary case shows that nothing else moves. If the same item gets a first page with data and a reported total of 5000, the present code already lowers `total` to 1000 after that page and makes 19 requests, and it will still make 19. An item with a total of 120 fetches offsets 50 and 100 and stops at 150 both before and after, because 120 is below the limit.

I could stop paging at the first null page instead, but the comment describes advancing past such a page as intended behaviour, and a later page may well have data. I could also repeat the `source != DataSource.LOCAL` check next to the initial assignment. That would fix the symptom but leave the same rule written twice, and a rule kept in only one of two places is exactly what went wrong here. So I put the rule in a small private function, `pagingTotal`, and pass both the item's total and each page's total through it. The number 1000 becomes a named constant beside it.

The local source has to stay unlimited, so `pagingTotal` returns the reported total unchanged for `DataSource.LOCAL`. A local item with a total of 3000 still pages up to offset 2950. The fallback to `step` for a missing item or a total of 0 or less does not need the function, since 50 is far below the limit. A page that reports a total of 0 still ends paging, as it does now, because the minimum of 0 and 1000 is 0. Curated artist items are unaffected too, since they leave the loop before `total` is updated.

One consequence is worth stating. Today, if a remote item's early pages are null, a page past offset 1000 can still be requested and may bring in children beyond the limit. That will no longer happen, which is what the limit is meant to guarantee. The comments need to follow as well: the explanation of the limit moves to the function, and the file's header should mention it.

A test should use a remote source, an item with a total of 5000 and pages with null data, and check that the last requested offset is 950. A second case with the local source and a total of 3000 should still reach offset 2950. A third should mix one null page with later pages that report 5000 and expect the same 19 requests, and a total of 120 should still give offsets 50 and 100 only.

@@ -1,7 +1,8 @@
 /*
  * Pages an item's children into storage with synchronous WynkData calls, then switches the use
  * case's mediator to one local read of the whole item. Paging starts at offset 50, which assumes
- * the first 50 children are already loaded. It stops on an error, which is posted as the result.
+ * the first 50 children are already loaded. With a remote source it never goes past the first 1000
+ * children. It stops on an error, which is posted as the result.
  * The final LiveData is stored in the shared holder, and the holder's earlier value is detached
  * first.
  */
@@ -30,8 +31,10 @@
         val step = 50
         // With no item, or a total of 0 or less, total becomes 50 while offset starts at 50, so no
         // page is fetched. For example, a total of 120 fetches offsets 50 and 100 with count 50
-        // each, then stops at offset 150.
-        var total = if (item != null && item.total > 0) item.total else step
+        // each, then stops at offset 150. The item's total gets the same limit as the totals that
+        // the pages report, so a remote item with a total of 5000 stops at offset 1000 even when
+        // no page carries any data.
+        var total = if (item != null && item.total > 0) pagingTotal(item.total) else step
         var count = Math.min(total, step)
         var offset = step
 
@@ -55,11 +58,10 @@
             if (parameters.itemType == ItemType.ARTIST && parameters.isCurated) break
             offset += count
             if (serviceItem != null) {
-                total = serviceItem.total
-                // Remote sources are capped at 1000 children, while the local source uses the
-                // reported total. A null page keeps the previous total and count, so offset still
-                // advances by count.
-                if (source != DataSource.LOCAL) total = Math.min(serviceItem.total, 1000)
+                // A null page keeps the previous total and count, so offset still advances by
+                // count. The previous total is already limited, so null pages cannot carry a
+                // remote source past the limit.
+                total = pagingTotal(serviceItem.total)
                 count = Math.min(total, step)
             }
         }
@@ -93,4 +95,17 @@
 
         }
     }
+
+    /**
+     * Returns the total that paging may run up to for a [reportedTotal]. Remote sources are capped
+     * at [MAX_REMOTE_CHILDREN], while the local source uses the reported total.
+     */
+    private fun pagingTotal(reportedTotal: Int): Int {
+        if (source == DataSource.LOCAL) return reportedTotal
+        return Math.min(reportedTotal, MAX_REMOTE_CHILDREN)
+    }
+
+    private companion object {
+        const val MAX_REMOTE_CHILDREN = 1000
+    }
 }
